The part of the query string that carries application, workGroup and relPath is harder to follow than it needs to be. It first tests whether anything has been written yet to choose between "?" and "&", then switches to a separate flag for the "&" between its own pairs. The plain and the URL-encoded builder each repeat all of this, so a change to one is easily missed in the other. Please have this part follow one plain separator rule, stated once, for both builders. The query strings produced must stay exactly as they are today.

Both query builders have a branch that writes application, workGroup and relPath, each only when it is not empty. Before the first of them, the branch checks the buffer length and writes AMP if something is already there, or QM if not. From then on it ignores the buffer and relies on a local needAMP flag, which application and workGroup set and which workGroup and relPath consult.

The flag is needed only because the opening separator is written before the code knows which pair comes first. Once that "?" or "&" is in the buffer, the length no longer says whether a pair of this group has been written, so the branch has to remember it separately. That gives two mechanisms for one question, namely what goes in front of the next pair. Anyone adding a fourth value has to read the flag from the values before it, and also set it if another value may follow. They have to do so identically in the plain and the encoded builder.

If each pair writes its own separator just before its name, the buffer is enough by itself. An empty buffer means this is the first pair and needs QM; a non-empty buffer always ends in a finished pair and needs AMP. I put that choice in a small private method, appendSeparator, and call it inside each of the three non-empty checks. The flag, its assignments and the opening test then have no purpose, and the comment explaining the flag goes with them. The javadoc of the new method states the rule instead.

Take a map where only workGroup is "w" and relPath is "r". Today the buffer is empty, so QM is written first, needAMP is still false at workGroup, and "workGroup=w" follows; the flag is then true, so relPath gets AMP, giving "?workGroup=w&relPath=r". With the new lines, workGroup finds an empty buffer and writes "?", then relPath finds "?workGroup=w" and writes "&". The result is the same string. If the buffer already holds "?guid=g" on entry, both forms give "?guid=g&workGroup=w&relPath=r".

I considered going further and running both builders through one shared body with a switch for encoding. That would remove more repetition, but it would reshape both public methods at once and needs care with absent values, since encoding a null is not the same as skipping it. A helper that wrote the whole pair would meet the same question, because the encoded builder would have to pass an already encoded value before the emptiness check. Keeping the helper to the separator alone leaves the checks and the encode calls where they are, and it serves both builders without a parameter for the mode.

The outer condition on the branch stays. Today it matters for correctness, because without it a lone "?" or "&" could be written when all three values are empty. With the new lines a separator appears only next to a pair, so the condition is no longer what prevents that, but it still tells the reader when this group applies. The parts that write other values probably choose their separator with a similar length test; they are outside this change, since the flag bookkeeping is the awkward piece I want gone.

Nothing changes for callers. CubeService appends the plain string to a link and passes it on when it makes a relative URI, and CubeController uses the encoded one, so order, names and separators all have to hold. The public signatures stay as they are, and the new method is private, so it adds nothing to the class's interface.

A test should pin each non-empty combination of the three values, once with an empty buffer on entry and once with a guid ahead of them, for both builders. The cases most worth having are relPath alone, which must give "?relPath=r" with no stray "&", and application with relPath but no workGroup, which must give "?application=a&relPath=r". All three values empty should add nothing. Simple values such as these need no escaping, so the plain and encoded results should be equal, which makes any drift between the two easy to see.

@@ -186,31 +186,17 @@
           || StringUtils.isNotEmpty(workGroup)
           || StringUtils.isNotEmpty(relPath)) {
         
-        if (sb.length() > 0)
-          sb.append(AMP);
-        else
-          sb.append(QM); 
-
-        // needAMP tracks whether a pair was already written in this group, so "&" goes only
-        // between pairs. For example, workGroup "w" and relPath "r" alone give
-        // "?workGroup=w&relPath=r".
-        boolean needAMP = false;
         if (StringUtils.isNotEmpty(application)) {
+          appendSeparator(sb);
           sb.append("application").append(EQ).append(application);
-          needAMP = true;
         }
         if (StringUtils.isNotEmpty(workGroup)) {
-          if (needAMP) {
-            sb.append(AMP);
-          }
+          appendSeparator(sb);
           sb.append("workGroup").append(EQ).append(workGroup);
-          needAMP = true;
         }
         
         if (StringUtils.isNotEmpty(relPath)) {
-          if (needAMP) {
-            sb.append(AMP);
-          }
+          appendSeparator(sb);
           sb.append("relPath").append(EQ).append(relPath);
         }
         
@@ -283,28 +269,17 @@
           || StringUtils.isNotEmpty(workGroup)
           || StringUtils.isNotEmpty(relPath)) {
         
-        if (sb.length() > 0)
-          sb.append(AMP);
-        else
-          sb.append(QM); 
-
-        boolean needAMP = false;
         if (StringUtils.isNotEmpty(application)) {
+          appendSeparator(sb);
           sb.append("application").append(EQ).append(encode(application));
-          needAMP = true;
         }
         if (StringUtils.isNotEmpty(workGroup)) {
-          if (needAMP) {
-            sb.append(AMP);
-          }
+          appendSeparator(sb);
           sb.append("workGroup").append(EQ).append(encode(workGroup));
-          needAMP = true;
         }
         
         if (StringUtils.isNotEmpty(relPath)) {
-          if (needAMP) {
-            sb.append(AMP);
-          }
+          appendSeparator(sb);
           sb.append("relPath").append(EQ).append(encode(relPath));
         }
         
@@ -313,6 +288,16 @@
     return sb.toString();
   }
 
+
+  /**
+   * Appends the separator due before the next name-value pair:  QM (?) while the query string
+   * is still empty, and AMP (&) after that.
+   * 
+   * @param sb the query string built so far.
+   */
+  private static void appendSeparator(StringBuilder sb) {
+    sb.append(sb.length() > 0 ? AMP : QM);
+  }
 
   /**
    * URL-encodes the given parameter value.
